In the article listing window, the stock criterion is three separate checkboxes: Negativo, Cero and Positivo. Going from one combination to another means working out which boxes to tick and which to untick, one at a time, and it is easy to leave a stray tick behind and print the wrong listing. Please offer one-click choices right beside those boxes for the usual cases: all articles, only those with stock, only those without stock (negative or zero), and none. The boxes must stay individually editable, and nothing should change until a choice is clicked.

The stock criterion sits on a single row of the form: a "Stock:" cell followed by `negativeStock`, `zeroStock` and `positiveStock`, each appended as an independent checkbox. Nothing on that row works on the three together. That is flexible, but what a user usually wants is a combination: everything, what is on the shelf, or what has run out. Each of these has to be translated by hand into three ticks.

The awkward part is less the first selection than the change from one to another. Say the boxes stand at Negativo ticked, Cero ticked, Positivo unticked, and the user now wants only articles with stock. Today that takes three clicks: two to untick and one to tick. Forget one and the state is, for instance, Negativo unticked, Cero ticked, Positivo ticked, which is a legitimate selection, so nothing about it looks wrong. With a "Con stock" button, one click gives unticked, unticked, ticked whatever the boxes held before.

The important property is therefore that each choice sets all three boxes, not just the ones it wants ticked. I give the button builder three booleans and have the listener pass every one of them to `setSelected`. "Todos" sends true, true, true; "Con stock" sends false, false, true; "Sin stock" sends true, true, false; "Ninguno" sends false for all three. Pressing the same button twice leaves the same state as pressing it once, and no button depends on what is currently ticked.

I considered a combo box instead, since the row just above already uses one for `hidden`. The trouble is that a combo displays a current value. If the user picked "Todos" and then unticked Cero, the combo would still claim "Todos" unless it followed the checkboxes in both directions. Buttons claim nothing about the state, so the checkboxes remain the only place where the selection is shown. A fourth "Todos" checkbox would have the same problem and would also cover only one of the four cases.

I also do not want to add a report parameter for this. The report probably already receives the three stock flags as they are, and a new one would need support on the report side for something that is purely a convenience of the window. The buttons only move the existing checkboxes. One thing still to be checked is that the parameter binding picks up a tick set from code just as it does one made with the mouse; it probably reads the control itself, but the feature rests on it.

For the layout, the buttons belong directly under the checkboxes they act on. The "Stock:" row is the last thing put into `stockPanel`, so I wrap that panel in a plain `BorderLayout` panel with the buttons at the bottom, and the middle column takes the wrapper where it took `stockPanel`. Appending four buttons to the checkbox row itself would make it very wide and mix criteria with actions. The listing and valuation panels keep their places below. The stock block grows by the height of one row of buttons.

Edge cases are few. Opening the window runs none of the listeners, so whatever initial ticks the boxes have are left alone. Manual edits after a click work as before, because the buttons neither disable nor lock anything. "Sin stock" deliberately includes negative stock as well as zero; since that may not be obvious from its caption, each button gets a tooltip naming the boxes it marks. The module opens this window with `new ArticlesReportDialog(this)`, and that constructor call needs no change.

A test should click each button from a start where at least one box has to be cleared or set, and check all three boxes afterwards. It should also check that the three bound stock parameters follow, that a manual untick after "Todos" survives, and that building the window without clicking leaves the boxes in the state they have today.

@@ -8,11 +8,13 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -172,13 +174,18 @@
         	stockPanel.append(negativeStock);
         	stockPanel.append(zeroStock);
         	stockPanel.append(positiveStock);
+        // The quick selection buttons go right below the "Stock:" row, which is the last one of
+        // the stock panel.
+        JPanel stockArea = new JPanel(new BorderLayout());
+        	stockArea.add(stockPanel,"Center");
+        	stockArea.add(createStockButtons(),"South");
         FormPanel valuationPanel = new FormPanel();
         	valuationPanel.setBorder(new PanelBorder("Tipo de valoración"));
         	valuationPanel.addRow(valuation);
         	valuationPanel.addGap(4);
         	valuationPanel.addRow(vatIncluded);
         BoxPanel rightPanel = new BoxPanel(false);
-    		rightPanel.add(stockPanel);
+    		rightPanel.add(stockArea);
     		rightPanel.add(listingPanel);
     		rightPanel.add(valuationPanel,1);
         JPanel dataPanel = new JPanel(new BorderLayout());
@@ -193,6 +200,32 @@
         getContentPane().add(tabbedPane);
     }
     /**
+     * Crea los botones que marcan de una vez las combinaciones habituales de stock
+     */
+    private JPanel createStockButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT,4,2));
+        buttons.add(createStockButton("Todos","Marca Negativo, Cero y Positivo",true,true,true));
+        buttons.add(createStockButton("Con stock","Marca solo Positivo",false,false,true));
+        buttons.add(createStockButton("Sin stock","Marca solo Negativo y Cero",true,true,false));
+        buttons.add(createStockButton("Ninguno","Desmarca las tres casillas",false,false,false));
+        return buttons;
+    }
+    /**
+     * Crea un botón que deja las tres casillas de stock en el estado indicado
+     */
+    private JButton createStockButton(String text, String hint, boolean negative, boolean zero, boolean positive) {
+        JButton button = new JButton(text);
+        button.setToolTipText(hint);
+        // All three boxes are always set, so the result never depends on what was ticked before.
+        // They stay enabled and can still be changed one by one afterwards.
+        button.addActionListener(event -> {
+            negativeStock.setSelected(negative);
+            zeroStock.setSelected(zero);
+            positiveStock.setSelected(positive);
+        });
+        return button;
+    }
+    /**
      * Actualiza los datos del listado y recarga la clasificación.
      */
     @Override public void refresh() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
